The media picker treats nine as the only possible selection limit. A screen that wants a single cover or a handful of pictures cannot have `maxSelected` turn true at its own number. Let each picker set its own positive limit, with nine as the default and `maxSelected` following a new limit at once. `maxSelected` should also stay true when the selected count is above the limit.

The limit exists today only as a literal. `toggleSelected` recounts the selected assets into `selectedCount` and then sets `maxSelected` with `selectedCount.value == 9`. Nothing else in that code takes part in the decision, so a screen has no way to ask for three or for one. The comment above `maxSelected` also states nine as a fixed rule. What is missing is a value on the view model that the comparison can read.

I will add a mutable property, `selectionLimit`, that starts at 9, next to the two selection states. An extra parameter on `toggleSelected` would also work, but the method is called from the item click handler and from the asset view, and each call would have to pass the same number. Deriving the limit from `assetUse` would settle product rules that the code does not state. A plain property matches how `assetUse` is already held, and a picker that never touches it keeps the limit of nine.

The limit can change while assets are already selected, so the setter has to refresh `maxSelected` itself. Otherwise the flag would describe the old limit until the next toggle. The setter and `toggleSelected` then need the same comparison, so I put it in one private function, `updateMaxSelected`. Equality no longer suffices there: if five assets are selected and the limit drops to three, `5 == 3` is false and the picker would look as if it had room. The comparison becomes `>=`. This has one effect under the default limit too: with ten assets selected, `maxSelected` is false today and will be true. That is the sensible reading of a maximum, and it only matters if a caller lets a tenth selection through, because `toggleSelected` does not refuse one.

With the default limit, eight selected assets give false and nine give true, both before and after the change. With a limit of three, selecting the third asset gives `3 == 9`, hence false, under the present comparison, and `3 >= 3`, hence true, under the new one. Turning one of the three off brings the count to two and the flag back to false. A limit of zero or less would make the flag true with nothing selected, which no picker can use, so the setter rejects it with `require` before it stores the value.

I leave `toggleSelected` without any refusal of its own. It reports the state through `maxSelected`, and the screens probably decide from that whether to accept a tap; that still has to be checked before a screen relies on a smaller limit. Tests should pin down the default at eight, nine and ten selected assets, a limit of three reached by toggling, and a limit lowered below the current count without a further toggle. They should also check that a limit of zero throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -31,11 +31,21 @@
     // 资源列表（图片、视频）
     val assets = mutableStateListOf<Asset>()
 
-    // 最多只能选择9个文件
+    // 选中文件的数量是否已达到上限（selectionLimit）
     val maxSelected = mutableStateOf(false)
 
     // 当前选中文件的数量
     val selectedCount = mutableStateOf(0)
+
+    // 最多可以选择的文件数量，默认9个，必须大于0
+    var selectionLimit = 9
+        // A new limit applies to the current selection at once, not only after the next toggle.
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+            updateMaxSelected()
+        }
+
     // 选择媒体资源的用途
     var assetUse = AssetUse.RELEASE
     // 选择的媒体数据类型：图片、视频
@@ -69,8 +79,14 @@
         // Recounting the whole list keeps the count right in both directions. For example, with
         // three selected, turning one off gives 2.
         selectedCount.value = assets.count { it.selected }
-        // This is true only at exactly nine. Eight selected gives false.
-        maxSelected.value = selectedCount.value == 9
+        updateMaxSelected()
+    }
+
+    // 根据选择上限更新 maxSelected
+    private fun updateMaxSelected() {
+        // The count can be above the limit, because the limit may be lowered while assets are
+        // selected. For example, five selected with a limit of three still gives true.
+        maxSelected.value = selectedCount.value >= selectionLimit
     }
 
     /**
